When a feed row's preview cannot be started, because its holder has no stream url or the player rejects the source or the prepare call, the helper either fails outright or goes on treating the row as the one playing. It should give the row up cleanly, log which row failed and why, and let a later check try it again. Late progress callbacks and replay events must not act on an abandoned row. Also, a video result that doesn't match the loaded preview should be logged and ignored, without suppressing the normal resume check.

The heart of the problem is the order in which startPreview commits to a row. It stores the new position in playingPosition, attaches the surface, and only then asks the holder for its stream url and hands it to the player. Nothing between those steps asks whether the url is usable, and nothing deals with the player saying no. By the time anything can go wrong, the helper has already declared the row to be the playing one.

That declaration matters because of the branch for the same row. When playingPosition equals the requested position, the method never loads the source again; it only calls prepareAsync if the state is not 4 and re-attaches the surface. So a row that failed to load is never given a fresh start while it stays recorded. Every later check for it repeats a prepare on a player that has nothing sensible to prepare.

Take position 5 with a holder that returns an empty url. Today playingPosition becomes 5, the surface goes onto the row, setDataSource receives an empty string and prepareAsync runs. The next check for row 5 finds 5 equal to 5 and calls prepareAsync once more, and nothing has told anyone why the row stays blank. With the new check, the method logs "preview of row 5 not started: the holder has no stream url" and returns before the surface is attached, with playingPosition at RecyclerView.NO_POSITION, which is -1. A later check for row 5 therefore asks the holder again, and plays if the url has turned up since.

The other failure is the player throwing. Calls such as setDataSource and prepareAsync on Android players conventionally raise IllegalArgumentException for a bad source and IllegalStateException for a call at the wrong moment. The present lines catch neither, so a silent, decorative preview can take the screen down with it. I have not confirmed which exceptions this Player raises, so that still has to be checked, but these two are the natural pair for the calls made here.

I catch just those two and not RuntimeException. A NullPointerException inside the set-up would be a programming mistake, and hiding it behind a warning would make it harder to find. The same pair goes around the prepareAsync call in the branch for the same row, because that call is the likeliest to arrive in an awkward state: it runs for any state other than 4.

All three failure points need the same cleanup, so I put it in one private method, abandonPreview, which takes the position, a reason and an optional cause. It logs first, so the message survives even if the cleanup runs into trouble. Then it calls resetPlayback, the same call the normal path uses to stop the old row, and clears playingPosition, streamUrl and currentHolder. resetPlayback probably clears the position by itself, but retrying depends on it, so I prefer to set it explicitly.

An alternative is to move the assignment of playingPosition to the end of startPreview, after prepareAsync succeeds. I decide against it because the player may report state changes during the set-up, and whatever listens probably reads the position and the saved offset. Keeping the order on the successful path and undoing it on failure is the safer course. On success the player receives the same calls in the same sequence as before.

One small shift on the successful path is that the url is read before the old row is stopped and before the surface is attached, instead of in the middle of the player set-up. The getter probably just returns bound data, so the moment should not matter. Reading it once into a local also means that the value checked is the value loaded. When it is empty, the old row still stops, because abandonPreview resets playback; leaving a previous preview running while another row is the chosen one would be wrong.

Clearing currentHolder has a consequence in onProgressChanged, which dereferences both player and currentHolder without looking. A progress callback that is already on its way when a row is abandoned would then hit a null holder. With no holder there is no limit to apply, so returning early is the correct answer and not just a defensive one. The limit logic for a live row stays as it stands.

Clearing streamUrl has a similar consequence for replay events. TextUtils.equals treats two nulls as equal, so an event with a null videoUrl would match a null streamUrl, and in state 3 or 21 the player would be told to play with no row behind it. I make an empty streamUrl match nothing. Events for a url that is really loaded behave as they do now.

The result for request 4 has its own silent failure. The code sets pendingResume to true before it has looked at the result at all, and its comment says this keeps onResume from posting its own check. If there is no holder, or the path differs, it simply returns. So a result that handled nothing still switches off the ordinary route back to playing. This would get worse with the new cleanup, since an abandoned row leaves no holder.

Suppose streamUrl is "a.mp4" and the returned Intent has no "video_path". Today pendingResume becomes true, the comparison of "a.mp4" with null fails and the method returns, so the following resume is suppressed and the preview stays stopped. In the new lines the missing path is logged and pendingResume is left alone, so onResume may post its check. An Intent with "b.mp4" takes the same way out with a different message. Only a path of "a.mp4" sets the flag, and from there the offset and the holder's limit are handled as before, so an offset past the limit still suppresses the resume check.

This is the one change that callers notice in ordinary use. CommunityHomeFragment forwards its activity results to this helper, and after a result that does not match, its preview can now come back on resume where it used to stay still. No public signature changes, so that fragment compiles as it is. The log messages give the reason, and for an abandoned row its position, but not the url, which is enough to tell the cases apart.

A test should use a fake player and holder. It should check that an empty url never reaches setDataSource and that a second startPreview for the same position loads the source once the url is present. It should make setDataSource and prepareAsync throw IllegalStateException in turn and assert that nothing escapes and the row can be retried. It should also send a progress callback after a failure, and compare a matching with a non-matching result by whether the next resume posts a check. One point to verify by hand is that resetPlayback tolerates a player that has just thrown, since abandonPreview depends on it.

@@ -39,8 +39,8 @@
     private EnablePreviewListener enablePreviewListener;
     private final Lifecycle lifecycle;
     /**
-     * Last holder passed to startPreview; used for progress limits and for results from other
-     * screens.
+     * Last holder passed to startPreview, or null before the first preview and after one that
+     * could not be started; used for progress limits and for results from other screens.
      */
     private VideoPreviewVH currentHolder;
     /**
@@ -139,12 +139,26 @@
         if (playingPosition == position) {
             if (player != null) {
                 if (player.getState() != 4) {
-                    player.prepareAsync();
+                    try {
+                        player.prepareAsync();
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        // Keeping the row would repeat the same failing call on every check.
+                        abandonPreview(position, "the player refused to prepare again", e);
+                        return;
+                    }
                 }
                 if (!((VideoPreviewVH) holder).isAttachSurfaceView(surfaceView)) {
                     ((VideoPreviewVH) holder).attachSurfaceView(surfaceView);
                 }
             }
+            return;
+        }
+
+        // Without a stream url there is nothing to load, so the old row is stopped and this one is
+        // not recorded as playing.
+        String newUrl = ((VideoPreviewVH) holder).getStreamUrl();
+        if (TextUtils.isEmpty(newUrl)) {
+            abandonPreview(position, "the holder has no stream url", null);
             return;
         }
 
@@ -162,19 +176,41 @@
         ((VideoPreviewVH) holder).attachSurfaceView(surfaceView);
 
         if (player != null) {
-            player.reset();
-            player.removeOnProgressListener(this);
-            player.addOnProgressListener(this);
-            streamUrl = ((VideoPreviewVH) holder).getStreamUrl();
-            player.setVideoSurface(surfaceView);
-            player.setDataSource(streamUrl);
-            //静音
-            player.setAudioRenderDisable(true);
-            // Loops with audio rendering off.
-            player.setRepeat(true);
-            player.prepareAsync();
-        }
-
+            try {
+                player.reset();
+                player.removeOnProgressListener(this);
+                player.addOnProgressListener(this);
+                streamUrl = newUrl;
+                player.setVideoSurface(surfaceView);
+                player.setDataSource(streamUrl);
+                //静音
+                player.setAudioRenderDisable(true);
+                // Loops with audio rendering off.
+                player.setRepeat(true);
+                player.prepareAsync();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                abandonPreview(position, "the player refused the stream", e);
+            }
+        }
+
+    }
+
+    /**
+     * Gives up on a row whose preview could not be started and leaves nothing recorded as playing,
+     * so the next check can try the row again from the beginning.
+     *
+     * @param position row that was to be previewed
+     * @param reason   completes the log message
+     * @param cause    what the player threw, or null when the player was never asked
+     */
+    private void abandonPreview(int position, String reason, Throwable cause) {
+        Log.w(TAG, "preview of row " + position + " not started: " + reason, cause);
+        resetPlayback();
+        // A leftover position, url or holder would make a later check, replay event or activity
+        // result act on a row that is not loaded.
+        playingPosition = RecyclerView.NO_POSITION;
+        streamUrl = null;
+        currentHolder = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,7 +230,8 @@
             if (player == null) {
                 return;
             }
-            if (!TextUtils.equals(streamUrl, event.videoUrl)) {
+            // An empty streamUrl means that nothing is loaded, so no event can match it.
+            if (TextUtils.isEmpty(streamUrl) || !TextUtils.equals(streamUrl, event.videoUrl)) {
                 return;
             }
             if (player.getState() == 3
@@ -206,6 +243,10 @@
 
     @Override
     public void onProgressChanged(long progress) {
+        // A late callback can arrive after the row was given up; there is no limit to check then.
+        if (player == null || currentHolder == null) {
+            return;
+        }
         // Checked only in state 4; when the holder reports the progress is past its limit,
         // playback pauses and the holder is told.
         if (player.getState() == 4) {
@@ -217,16 +258,23 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 4 carries a path and offset; pendingResume is set even when nothing else
-        // follows, so onResume will not post its own check.
+        // Request 4 carries a path and offset. pendingResume is set only once the result is known
+        // to belong to the loaded video; otherwise onResume stays free to post its own check.
         if (requestCode == 4 && data != null) {
+            if (currentHolder == null) {
+                Log.w(TAG, "video result ignored: no preview is loaded");
+                return;
+            }
+            String path = data.getStringExtra("video_path");
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "video result ignored: it carries no video_path");
+                return;
+            }
+            if (!TextUtils.equals(streamUrl, path)) {
+                Log.w(TAG, "video result ignored: it is not for the loaded video");
+                return;
+            }
             pendingResume = true;
-            if (currentHolder == null) {
-                return;
-            }
-            if (!TextUtils.equals(streamUrl, data.getStringExtra("video_path"))) {
-                return;
-            }
             long pos = data.getLongExtra("position_key", 0L);
             // An offset past the holder's limit is not resumed.
             if (currentHolder.isNeedLimitVideoPlay(pos)) {
